In the onboarding walkthrough, pressing Back on the second or third page abandons the whole screen, although the user has usually only moved one page too far. Back should return to the previous onboarding page, with the page indicator, main button and Skip matching that page. On the first page Back should keep doing what it does today. Going back must not count as completing onboarding.

The walkthrough is a single activity whose pages live inside a ViewPager2, so the system knows nothing of them as separate steps. The page callback registered in setViewPager reacts to a page being selected by storing the position in onboardingIndex and adjusting the buttons, but nothing there deals with Back. Unless the base activity does something special, which still has to be checked, Back therefore acts on the activity as a whole, whichever page is showing. Someone who taps through to the last page and wants to reread the one before can swipe, but the more familiar gesture throws them out of the walkthrough.

I want to register an OnBackPressedCallback with the activity's dispatcher and have it lower the pager's currentItem by one. The callback starts disabled, and the existing onPageSelected switches it on whenever the position is above 0. The alternative is a callback that is always enabled and, on the first page, turns itself off and sends Back round again. That works, but it claims the gesture even when there is nothing to go back to, and it has to imitate the default behaviour. Tying the enabled state to the position leaves the first page to the system entirely.

Take a user on position 2, the last of three pages. Today Back acts on the activity and the pager plays no part. With the callback enabled, currentItem goes from 2 to 1, onPageSelected runs with 1, onboardingIndex becomes 1, and the same branch that serves a swipe back from 2 to 1 restores Next and Skip. A second Back goes from 1 to 0, and the callback is disabled because 0 is not above 0. A third Back then gets the ordinary treatment, as it does today on the first page. The handler can never ask for position -1, since it only runs while enabled.

Moving the pager alone is enough. I do not touch onboardingIndex in the handler, because the page callback overwrites it on every selection, and a second place doing the arithmetic would only give the two a chance to disagree. The tabs follow the pager, so they need nothing either. Completion is not recorded on this path: that belongs to leaving for login, and stepping back is not leaving. The comment at the top of the file names swipes and the main button as what updates the index, so it has to mention Back as well.

SplashAct opens this screen with a plain intent, and that keeps working unchanged. A test should start the activity, move to the last page, press Back and expect position 1 with Next and Skip showing, then press Back again and expect position 0 with the activity still open. It should also check that Back at position 0 is left to the system and that the completion flag stays unset throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding walkthrough that ends at login. onCreate must build the page list before the
- * pager setup and listeners use it. onboardingIndex tracks the current page and is updated both by
- * swipes and by the main button. The main button's label decides its action: on the last page it
- * reads get started and leads to login, as Skip does from any page. Leaving stores a completion
- * flag in shared preferences and closes this screen.
+ * pager setup and listeners use it. onboardingIndex tracks the current page and is updated by
+ * swipes, by the main button and by Back, which returns to the previous page. The main button's
+ * label decides its action: on the last page it reads get started and leads to login, as Skip does
+ * from any page. Leaving for login stores a completion flag in shared preferences and closes this
+ * screen. On the first page Back keeps its usual effect, and it never stores the flag.
  */
 package `in`.caldevex.neolite.b2bordering.splash.apponboarding.view
 
@@ -21,6 +22,7 @@
 import `in`.caldevex.neolite.b2bordering.util.BaseDataBindingActivity
 import `in`.caldevex.neolite.b2bordering.util.SharedPreferencesManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 class AppOnboardingAct :
@@ -71,11 +73,22 @@
         val onboardingAdapter =
             AppOnboardingAdapter(appOnboardingFragList, supportFragmentManager, lifecycle)
         binding.vpOnboarding.adapter = onboardingAdapter
+        // Starts disabled and is enabled only while there is an earlier page, so that on the first
+        // page Back is left to the system.
+        val previousPageOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Moving the pager is enough: the page callback below updates the index and
+                // the buttons, just as it does for a swipe.
+                binding.vpOnboarding.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         binding.vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keep the index in step with swipes so "Next" continues from the visible page
                 onboardingIndex = position
+                previousPageOnBack.isEnabled = position > 0
                 // With three pages, position 2 is last, so the button becomes get started and Skip
                 // hides; any other position, such as swiping back from 2 to 1, restores Next and
                 // Skip.
